Sorting products through variant 2 of CaseDispatchLambda gets slow as the order list grows, because every comparison searches that list again, up to four times. Sorting many products against a long list should cost roughly one pass over the list plus the sort itself. Results must stay as they are: unlisted ids first and equal to each other, and a repeated id counted at its first place. It is fine for the order to be fixed when the callback is created, so later list changes are ignored and a missing list fails at creation. Other variants must gain no extra work.

Variant 2 makes this callback act as a comparator. It casts both arguments to ShortProductEntity, takes their ids, and compares where those ids stand in items. The answer is right, but each position comes from a fresh indexOf call. When the first product stands later in the list, two searches settle it. In every other case, including a tie, the second condition runs too and the same two positions are searched for again, making four. The comment beside the branch already admits that this makes sorting quadratic for a long list.

An unlisted id is the worst input, because indexOf has to walk the whole list before it returns -1. A sort calls the comparator many times for each product, so these full walks repeat for the same ids against the same list. Storing the two positions in local variables would halve the worst case, but each comparison would still grow with the list. I want the cost of a comparison to stop depending on the length of the list at all.

So I build a map from each listed id to its position once, and let the comparison do two lookups. Long has equals and hashCode that agree, so a hash lookup finds exactly the ids that indexOf finds. An Integer 7 in the raw list does not match a Long 7 today and does not match it in the map either. A missing key becomes -1, which keeps unlisted ids ahead of every listed one and keeps two unlisted ids equal.

Take the order [7, 3] and compare a product with id 3 to one with id 7. Today indexOf gives 1 and 0, 1 is greater than 0, and the result is 1. With the map, 7 is stored at 0 and 3 at 1, the lookups give the same two numbers, and the result is again 1. If the first product has id 9 and the second has id 7, both versions compare -1 with 0 and return -1. Today that takes four searches, two of which run through the entire list to miss the 9.

Repeated ids need care. With the order [7, 3, 7], comparing id 7 to id 3 gives positions 0 and 1 today, so the result is -1. If I simply put every element into the map, the last 7 would win with position 2 and the result would turn into 1. I therefore store an id only when the map does not hold it yet, while the position counter still advances for every element. The check uses containsKey, so a null element in the list is handled as well, since HashMap accepts a null key.

The next question is when to build the map. Doing it on the first comparison would stay a little closer to today's timing, but it needs a mutable field, and a comparator shared between threads would then need thought about safe publication. Building it in the constructor lets the field be final, like variant and items. The price is that the order becomes a snapshot: a list changed after construction no longer affects the comparison, whereas indexOf reads the live list. A comparator whose order moves during a sort is unreliable anyway, so I accept that and say it in the class comment. Whoever creates variant 2 probably passes a finished list, but that still has to be checked. A null list for this variant also fails at construction now instead of at the first comparison.

The other variants must not pay for this. The composables create this callback with variants such as 3, 8 and 9 and hand it to updateScope, so a new one is probably made each time such a section is composed. Those instances only carry the list along. The constructor therefore builds the map for variant 2 alone and leaves the field null otherwise. That is safe because only the ordering branch reads it.

There are two constructors, and both assign variant and items by themselves today. Adding the same conditional to both would invite them to drift apart, so the one with the unused first argument delegates to the other. Both signatures stay, and so do the public fields variant and items, which means existing callers compile as before. The comment on the second constructor should say that the work happens there.

The comparison moves out of the switch into a small private method, so the branch becomes a single return. It still yields an int boxed as Integer, with the same values 1, -1 and 0. Both ids go through Long.valueOf, as most of the present expression already does. If getId can return null, the first lookup today could accept a null id when the list itself holds a null later than the other product's position. That input would now throw, but I do not consider a product without an id to be a meaningful one here.

A test should pin the result for listed pairs in both directions, one listed and one unlisted id on either side, two unlisted ids, and identical ids. It should include the order [7, 3, 7], since that is where a careless index goes wrong. It should also run these through both constructors, and change the list after construction to fix the snapshot rule. One more check can pass a list that counts its reads, with variant 8, to confirm that constructing a drawing callback never touches the elements.

@@ -13,24 +13,28 @@
 import app.pdp.ui.ProductSections;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * One callback object serves many call sites: variant picks the branch and items is the list that
- * branch reads. Only variant 2 uses obj2 and returns a computed value.
+ * branch reads. Only variant 2 uses obj2 and returns a computed value. It takes its order from the
+ * list as it stands at construction, so later changes to the list do not affect the comparison.
  */
 public final class CaseDispatchLambda implements Function2 {
 
     public final int variant;
     public final List items;
+    // First position of each listed id. Filled for variant 2 only, null for every other variant.
+    private final Map<Object, Integer> positions;
 
     // The first argument is not used.
     public CaseDispatchLambda(int unused, int variant, List items) {
-        this.variant = variant;
-        this.items = items;
+        this(items, variant);
     }
 
     @Override
@@ -39,20 +43,8 @@
             case 0:
                 ThankYou3Step4UiKt.ItemsListSection(items, (androidx.compose.runtime.Composer) obj, L0.p_2.z(1));
                 break;
-            case 2: {
-                // Orders products by the position of their id in the list.
-                ShortProductEntity entity = (ShortProductEntity) obj;
-                ShortProductEntity other = (ShortProductEntity) obj2;
-                Long id = entity.getId();
-                List order = items;
-                // Ids absent from the list have indexOf -1, so they sort before every listed id,
-                // and two absent ids compare as equal. With order [7, 3], ids 3 and 7 give 1 > 0,
-                // so the result is 1. Each comparison scans the list up to four times, so a long
-                // list makes sorting quadratic.
-                return order.indexOf(id) > order.indexOf(Long.valueOf(other.getId())) ? 1
-                        : order.indexOf(Long.valueOf(entity.getId())) < order.indexOf(Long.valueOf(other.getId())) ? -1
-                        : 0;
-            }
+            case 2:
+                return compareByPosition((ShortProductEntity) obj, (ShortProductEntity) obj2);
             case 3:
                 LimitedDropsVaultUiKt.ImagePager(items, (androidx.compose.runtime.Composer) obj, L0.p_2.z(1));
                 break;
@@ -83,10 +75,41 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the arguments in the opposite order.
+     * Sets all fields; the other constructor delegates here. Only variant 2 reads the list now, to
+     * index its ids.
      */
     public CaseDispatchLambda(List items, int variant) {
         this.variant = variant;
         this.items = items;
+        this.positions = variant == 2 ? indexPositions(items) : null;
+    }
+
+    /**
+     * Orders products by the position of their id in the list. With order [7, 3], ids 3 and 7 have
+     * positions 1 and 0, so the result is 1.
+     */
+    private int compareByPosition(ShortProductEntity entity, ShortProductEntity other) {
+        int left = positionOf(Long.valueOf(entity.getId()));
+        int right = positionOf(Long.valueOf(other.getId()));
+        return left > right ? 1 : left < right ? -1 : 0;
+    }
+
+    // Ids absent from the list get -1, so they sort before every listed id and equal each other.
+    private int positionOf(Long id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position.intValue();
+    }
+
+    private static Map<Object, Integer> indexPositions(List items) {
+        Map<Object, Integer> result = new HashMap<>();
+        int position = 0;
+        for (Object item : items) {
+            // A repeated id keeps its first position, as with indexOf.
+            if (!result.containsKey(item)) {
+                result.put(item, position);
+            }
+            position++;
+        }
+        return result;
     }
 }
